On API 33 and newer, the dispatcher always registers its platform back callback at priority 0, and a host cannot change that. When other code registers at a higher priority with the same platform dispatcher, our callbacks never get the press first, even if they belong to content drawn on top.

Let a host choose the priority with setPriority(int) and read it with getPriority(). A change must take effect at once if the callback is already registered, and otherwise at the next registration. Negative values are rejected with IllegalArgumentException. Hosts that choose nothing keep priority 0.

The method d(boolean) is where the dispatcher meets the platform. Once both the platform dispatcher in e and the callback in d exist, it registers when bl is true and f is false, and unregisters when bl is false and f is true. The registering call passes a literal 0 as the priority, so every host gets the platform default whatever it draws or wherever it sits in the window.

That matters because the platform dispatcher can be shared. It asks higher priorities first, and within one priority the latest registration goes first. With a fixed 0, our callbacks lose to anything registered higher. Against other code at 0, the winner depends on who registered last, and for us that moment is whenever the enabled flag g happens to flip to true, or when i_2 assigns e and calls d if g is already true. A host that shows overlay content has no dependable way to say that its callbacks should be asked first.

The priority belongs to the dispatcher rather than to each back callback. There is a single platform callback, held in d, standing in for everything in b, so there is only one registration to give a priority to. Per-callback priorities would have to be reduced to one number on every change and would also raise the question of ordering inside b. I leave that ordering alone: the setting decides when the platform asks us, not which of our callbacks then answers.

A constructor parameter would be another route, but it fixes the value at construction, while a host may only learn later that it is showing an overlay. A setter covers both cases, as it can be called straight after construction. It does need to handle a callback that is already registered, and the present condition cannot do that. With f true, d(true) matches neither branch and does nothing, so storing a new number would have no effect until the enabled state dropped and came back.

So I remember the priority used by the latest registration and let d() compare it with the wanted one. The registering branch runs when bl is true and either nothing is registered or the two priorities differ. The platform documents that registering an instance it already holds replaces the earlier registration, whatever its priority, so I do not unregister first. That avoids a moment with no callback in place, and f simply stays true. The wrapper behind v_2.a.b probably just forwards to the platform call, which is worth confirming.

Take a dispatcher with e assigned, g true and f true, registered at 0. Today another d(true) makes no platform call, and nothing can move the registration away from 0. With the new condition, setPriority(5) stores 5 and calls d(true). The recorded 0 differs from 5, so v_2.a.b is called with 5 and 5 is recorded. A further d(true) finds 5 equal to 5 with f true and makes no call, so the protection against repeated registration holds.

Now take a host that calls setPriority(5) before e is assigned. The setter stores the value and d() returns early because the dispatcher is null. When i_2 later assigns e and calls d with g, and g is true, the first registration goes out at 5 instead of 0. If g is false at that point, d(false) with f false does nothing, and the value waits for the next time a callback becomes enabled. Below API 33 the callback in d stays null, so the number is stored and never used; the setter needs no version check of its own.

Two guards belong in the setter. Setting the value already held returns straight away, which makes it plain that a repeated call cannot disturb the order among equal priorities. Negative numbers are refused with IllegalArgumentException. The platform keeps negative priorities for its own purposes, and if we let one through, the failure would probably surface only at registration, possibly long after the bad call and only on newer devices. Checking in the setter gives the same answer on every API level and leaves the old value in place.

One case I document rather than solve is a change in the middle of a back gesture. Replacing the registration then may disturb how the platform delivers the rest of that gesture, and I would have to check that on a device. Postponing the change until the gesture ends is tempting, but BackCancelHandler clears the field c directly, without telling the dispatcher, so a postponed change could be left waiting after a cancelled gesture. Asking callers to set the priority between gestures is the honest contract. The comment in e() also needs adjusting, since a new priority will also lead to d() without a flip of g.

Tests should pin down that an untouched dispatcher still registers at 0, and that a value set before e is assigned is used by the first registration. They should also check that a change while registered produces exactly one further registering call with the new number, and that disabling all callbacks afterwards unregisters once. Finally, setting the same value must make no platform call, and -1 must throw while getPriority() still returns the earlier value.

@@ -4,7 +4,9 @@
  * OnBackInvokedCallback registered only while some callback has that flag. Callbacks enter list b
  * through b(). Both a() and b() call e(), which recomputes the any-enabled flag g and calls d()
  * only when g flips. d() does nothing until field e is assigned, which i_2 does on ON_CREATE
- * before calling d(g), so registration catches up then.
+ * before calling d(g), so registration catches up then. The platform registration has priority 0
+ * unless setPriority() chose another one. That priority ranks this dispatcher against others on the
+ * same platform dispatcher; it does not change the order in which the callbacks in b are tried.
  */
 package androidx.activity;
 
@@ -36,6 +38,14 @@
      * Whether any callback in b had flag a set at the last e() call.
      */
     public boolean g;
+    /**
+     * Priority that d() passes when it registers callback d. Never negative.
+     */
+    private int priority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+    /**
+     * Priority passed by the latest registration in d(). Means nothing while f is false.
+     */
+    private int registeredPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
 
     public OnBackPressedDispatcher(Runnable runnable) {
         this.a = runnable;
@@ -44,6 +54,35 @@
             // platform callback from four handlers; API 33 builds it from one.
             this.d = Build.VERSION.SDK_INT >= 34 ? x_2.a.a(new s_2(this, 0), new s_2(this, 1), new t_2(this, 0), new t_2(this, 1)) : v_2.a.a(new t_2(this, 2));
         }
+    }
+
+    /**
+     * Returns the priority at which the platform callback is registered, or will be once some
+     * callback is enabled.
+     */
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Sets the priority at which the platform callback is registered on API 33 and newer. The
+     * platform asks higher priorities first. Below API 33 the value is stored but has no effect.
+     *
+     * An existing registration is replaced at once, so call this between back gestures rather
+     * than during one.
+     *
+     * @param priority 0 or greater, such as OnBackInvokedDispatcher.PRIORITY_OVERLAY
+     * @throws IllegalArgumentException if priority is negative
+     */
+    public final void setPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        if (priority == this.priority) return;
+
+        this.priority = priority;
+        // While e or d is null this does nothing, and the first registration picks the value up.
+        d(this.g);
     }
 
     public final void a(i0_2 owner, OnBackPressedCallback onBackPressedCallback) {
@@ -109,12 +148,16 @@
         OnBackInvokedDispatcher dispatcher = this.e;
         OnBackInvokedCallback callback = this.d;
         // Returns early until both dispatcher e and callback d exist. Flag f makes repeated calls
-        // with the same value do nothing: d(true) twice calls v_2.a.b with priority 0 only once.
+        // with the same value do nothing: d(true) twice calls v_2.a.b only once, unless the
+        // priority changed in between.
         if (dispatcher == null || callback == null) return;
 
         v_2 api33Impl = v_2.a;
-        if (bl && !this.f) {
-            api33Impl.b(dispatcher, 0, callback);
+        if (bl && (!this.f || this.registeredPriority != this.priority)) {
+            // The platform replaces an earlier registration of the same callback, whatever its
+            // priority, so there is no need to unregister first.
+            api33Impl.b(dispatcher, this.priority, callback);
+            this.registeredPriority = this.priority;
             this.f = true;
         } else if (!bl && this.f) {
             api33Impl.c(dispatcher, callback);
@@ -138,8 +181,8 @@
             }
         }
         this.g = isAnyCallbackEnabled;
-        // Only a change of g reaches d(), so e() can be called after every edit to b without
-        // re-registering.
+        // From here only a change of g reaches d(), so e() can be called after every edit to b
+        // without re-registering. A new priority reaches d() through setPriority() instead.
         if (isAnyCallbackEnabled == previousEnabledState) return;
 
         if (!(Build.VERSION.SDK_INT >= 33)) return;
